The ranking header does not recover after showing a department with no score. When the first entry's score is exactly zero, the header switches to the "无积分" text at 15sp and hides the rank image and rank. A later load whose first entry has a real score only replaces the texts. The score stays at the small size and the rank image and rank stay hidden. This happens on pull-to-refresh and whenever the list reloads. A scored entry should always appear with the layout's normal size and a visible rank, whatever the header showed before.

The header above the ranking list is filled by `initHeader`, which reads entry 0 of `organizationRanks`. Both the online callback in `requestDepartmentsRank` and the offline path in `requestDepartmentsRankOffLine` call it. Its score handling has two branches. If the score is non-null and parses to exactly zero, it calls `distanceF.setTextSize(COMPLEX_UNIT_SP, 15)`, sets the text to "无积分", and sets both `rankImageF` and `rankF` to `View.GONE`. Otherwise it writes the rounded score into `distanceF` and the rank string into `rankF`, and that is all.

The problem is that the zero branch changes view state that the other branch never puts back. Text size and visibility are properties of the view, and they persist across calls. The header views are created once in `onCreateView` and reused for every later load. Once a zero-score entry has been shown, the header stays in that look until the view is inflated again. A later scored entry only overwrites the two texts. The score then shows at 15sp instead of the layout's size, and `rankF` receives its new text while still gone, so nothing of it appears.

This is easy to reach. Pull-to-refresh always calls `requestDepartmentsRank`, so a refresh after the department's score moves off zero hits the bug directly. The offline path can also show an old zero-score copy first in some flows, and a later online load then inherits the wrong look.

Here is a concrete case. The first load returns entry 0 with score "0" and rank "3". The header shows "无积分" at 15sp, with no rank image and no rank. A pull-down then returns entry 0 with score "12.6" and rank "2". Today `distanceF` shows "13", still at 15sp, and `rankF` holds "2" but is invisible, as is the rank image. After the fix, the second load shows "13" at the size the layout gives `distanceF`, with "2" and the rank image visible again. The first load looks the same as before.

To undo the zero branch, the scored branch has to know what "normal" means. The text size and visibility come from the layout XML, which I should not hard-code here. A literal sp value or a bare `View.VISIBLE` could disagree with the layout. For example, the layout might set the rank image to some other visibility. So I record the values the views have right after inflation in `onCreateView`, before any data touches them. I store `distanceF.getTextSize()` in a float field, and `rankImageF.getVisibility()` and `rankF.getVisibility()` in two int fields.

`getTextSize()` returns pixels, so restoring it needs `setTextSize(COMPLEX_UNIT_PX, value)`. Passing it back as sp would scale it a second time by the font scale and density. That means one new static import of `COMPLEX_UNIT_PX` from `TypedValue`, next to the existing `COMPLEX_UNIT_SP` import. Restoring in pixels gives back exactly what the layout produced, including any user font scaling already applied at inflation.

I considered capturing the defaults lazily inside `initHeader` the first time it runs. That fails if the first entry ever shown has a zero score, because the captured "defaults" would already be the 15sp hidden state. Reading them in `onCreateView`, just after the `findViewById` calls, avoids that. It also means that if the fragment's view is recreated, for example when a pager destroys and rebuilds it, the fields are refreshed from the new views along with them.

For the structure, I move the two branches into two small private methods. One applies the unscored look, exactly as today. The other applies the scored look: it first restores the recorded size and visibilities, then writes the score and rank. `initHeader` keeps its selection logic and the `firstDepartment` handling unchanged. The reset then sits next to the code it undoes, and neither branch can grow a change that the other forgets. The alternative of resetting everything at the top of `initHeader` before choosing a branch would also work. But it makes the zero case set the size twice, and it spreads one visual state across two places.

Order matters in one respect. Today a score that fails `Float.parseFloat` throws before any view is touched in the scored branch. I keep that by computing the rounded display string first, and only then restoring the size and visibilities and setting texts. A bad score therefore leaves the score and rank views exactly as they were, as now, rather than half-reset. The rounding expression stays as it is: null counts as "0", and `Math.round` of the float is prefixed with an empty string. So "12.6" still shows 13 and "12.4" still shows 12.

Several edge cases stay unchanged and I confirm them in the lines I touch. An empty list still leaves the header alone, because `organizationRank` stays null and neither helper is called. A null score still skips the zero branch, as the existing comment says, and goes to the scored branch showing "0". That path now also gets the restored size and visible rank, which is consistent with it being treated as scored. Two loads in a row with zero scores are unaffected: the unscored helper sets the same values again. Two loads in a row with real scores are also unaffected, since restoring values that already hold is a no-op.

The `@TargetApi(JELLY_BEAN)` annotation on `initHeader` was there because of the class's use of `setBackground`. The new helpers call only `TextView` and `View` methods that exist on every supported level, so they need no annotation. Text colour is set once in `onCreateView` and never changed by either branch, so it needs no restoring. The typeface is the same.

Comments need care. The javadoc on `initHeader` should say that a scored entry brings back the layout's size and visibilities, since that is now part of its contract. The comment about the zero case moves onto the unscored helper, and the rounding comment moves with the rounding expression, so neither becomes misleading. The new fields get a short comment saying they are read from the freshly inflated layout and used to undo the "no score" look.

Nothing outside the fragment changes. `RankFragment` only constructs it with the no-argument constructor, so no signature it relies on moves. The request URL, the stored table and the offline read are untouched. The stored copy still holds whatever the last successful response written with storage permission and an open database returned.

A test should pin down the sequence that breaks today. Call `initHeader` with entry 0 scored "0". Then replace the list with entry 0 scored "12.6" and rank "2", and call it again. `distanceF` should read "13", its text size in pixels should equal the value recorded after inflation, and `rankF` and `rankImageF` should be back at their inflated visibilities, with `rankF` reading "2". A second case should check that the zero case alone still gives "无积分", a 15sp size and both views gone. A third should check that an unparseable score throws and leaves all three views as they were.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static android.util.TypedValue.COMPLEX_UNIT_PX;
 import static android.util.TypedValue.COMPLEX_UNIT_SP;
 
 public class OrganizationRankFragment extends Fragment {
@@ -63,6 +64,13 @@
     private ArrayList<OrganizationRank> organizationRanks = new ArrayList<>();
     private LinearLayout myOrganizationLayout;
     private OrganizationListAdapter organizationListAdapter;
+    /**
+     * Score text size in pixels and the rank views' visibilities as the freshly inflated layout
+     * gives them; a scored entry puts these back after a zero-score entry changed them.
+     */
+    private float distanceTextSizePx;
+    private int rankImageVisibility;
+    private int rankVisibility;
 
     private static String TAG = "OrganizationRankFragment";
     /**
@@ -81,10 +89,14 @@
         // Both number fields use the same condensed font loaded from the app assets.
         distanceF.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/AkzidenzGrotesk-Cond.otf"));
         distanceF.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_green_new));
+        // Read before any data is shown, so these are the layout's own values.
+        distanceTextSizePx = distanceF.getTextSize();
         rankF = (TextView) myOrganizationLayout.findViewById(R.id.rank_in_organization_or_company);
         rankF.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/AkzidenzGrotesk-Cond.otf"));
         rankF.setTextColor(ContextCompat.getColor(getActivity(),R.color.text_green_new));
+        rankVisibility = rankF.getVisibility();
         rankImageF = (ImageView) myOrganizationLayout.findViewById(R.id.rank_image_in_organization_or_company);
+        rankImageVisibility = rankImageF.getVisibility();
         // Zero divider height removes the lines between rows.
         listView.getRefreshableView().setDividerHeight(0);
         firstDepartment = (TextView) view.findViewById(R.id.first_department);
@@ -122,7 +134,9 @@
 
     /**
      * Fills the header from entry 0 and writes entry 1's department name into firstDepartment; an
-     * empty list leaves the header unchanged. Scores are strings and must parse as floats.
+     * empty list leaves the header unchanged. Scores are strings and must parse as floats. A
+     * scored entry restores the layout's score size and rank visibilities, so an earlier
+     * zero-score entry does not leave its look behind.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initHeader(){
@@ -133,25 +147,42 @@
         }
         if (organizationRank != null) {
             nameF.setText(organizationRank.getDepartmentName());
-            // A score of exactly zero shows a fixed text at 15sp and hides the rank image and
-            // rank; a null score skips this branch.
+            // A null score skips the zero check and is shown as a scored entry.
             if(organizationRank.getScore()!=null&&Float.parseFloat(organizationRank.getScore())==0){
-                distanceF.setTextSize(COMPLEX_UNIT_SP, 15);
-                distanceF.setText("无积分");
-                rankImageF.setVisibility(View.GONE);
-                rankF.setVisibility(View.GONE);
+                showUnscoredHeader();
             }else {
-                // Null counts as 0 and other scores are rounded to the nearest whole number:
-                // "12.6" shows 13, "12.4" shows 12.
-                distanceF.setText("" + Math.round(Float.parseFloat((organizationRank.getScore() == null ? "0" : organizationRank.getScore()))));
-                String rank = organizationRank.getRank();
-                rankF.setText(rank);
+                showScoredHeader(organizationRank.getScore(), organizationRank.getRank());
             }
             // With a single entry the second label keeps its previous text.
             if(organizationRanks.size() > 1){
                 firstDepartment.setText(organizationRanks.get(1).getDepartmentName());
             }
         }
+    }
+
+    /**
+     * A score of exactly zero shows a fixed text at 15sp and hides the rank image and rank.
+     */
+    private void showUnscoredHeader() {
+        distanceF.setTextSize(COMPLEX_UNIT_SP, 15);
+        distanceF.setText("无积分");
+        rankImageF.setVisibility(View.GONE);
+        rankF.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the size and visibilities the zero-score look changes, then writes score and rank.
+     * The score is parsed first, so one that does not parse leaves the header untouched.
+     */
+    private void showScoredHeader(String score, String rank) {
+        // Null counts as 0 and other scores are rounded to the nearest whole number:
+        // "12.6" shows 13, "12.4" shows 12.
+        String shownScore = "" + Math.round(Float.parseFloat((score == null ? "0" : score)));
+        distanceF.setTextSize(COMPLEX_UNIT_PX, distanceTextSizePx);
+        rankImageF.setVisibility(rankImageVisibility);
+        rankF.setVisibility(rankVisibility);
+        distanceF.setText(shownScore);
+        rankF.setText(rank);
     }
     /**
      * Ids and token come from the tks shared preferences, and a missing key is sent as an empty
